The upload request carries three invoice totals: the amount before tax, the tax, and the tax-inclusive total. They are always related as total = amount + tax. Today, if a caller fills only two of them, the third comes back as null and is sent that way, even though it follows directly from the other two. The request should report the missing total from the other two whenever exactly one is absent. Values that a caller did set must come back unchanged, and all three being empty must still read as empty.

The request body holds three BigDecimal totals: hjje, tagged "invoiceamount" and described as the amount without tax; hjse, tagged "totaltax"; and jshj, tagged "totalamount" and described as the tax-inclusive total. Each getter simply returns its field. The jshj javadoc even says it is never computed from hjje and hjse, so 100.00 plus 13.00 only yields 113.00 if the caller sets it. That is accurate, and it is also the weakness: the relation between the three is fixed by what they mean, yet the object ignores it.

This matters in practice. A caller that builds the request from line items or from an upstream invoice often has the net amount and the tax and never bothers with the gross. Another caller may have the gross and the tax and not the net. In both cases one tagged total reads as null. The outgoing request is probably serialized through the getters, so that null reaches the platform. One consumer also reads getHjje() directly: the upload service passes it, together with the taxpayer number and getFphm(), to a quota subtraction. A request filled with jshj and hjse but no hjje would hand that subtraction a null amount.

The fix I want is narrow. When exactly one total is missing and the other two are present, its getter returns the value implied by the other two. When a field was set, its getter returns it untouched. When two or more are missing, the getter returns null as today. In concrete terms, getJshj yields hjje.add(hjse) when jshj is null and both operands are set. getHjje yields jshj.subtract(hjse) when hjje is null and the other two are set. getHjse yields jshj.subtract(hjje) when hjse is null and the other two are set.

I derive the value on read rather than in the setters. If setHjje or setHjse wrote jshj whenever the other was present, the result would depend on call order. It would also go stale if the caller later corrected one of the inputs, and the code would need to tell a derived jshj from one the caller set on purpose, which means an extra flag. Computing in the getter avoids all of that. The fields keep exactly what the caller put in, and the reported value always reflects the current pair. Each getter reads the other two fields directly, not through their getters, so no getter can recurse into another or chain two derivations together.

I also choose not to validate. When all three are set and disagree, for example 100.00, 13.00 and 114.00, the getters keep returning what was set. Rejecting or overwriting such input would change behaviour for callers that set everything today, and deciding which of the three is wrong is not this object's job. The fix only fills a gap. It never contradicts the caller.

Two examples show the difference. Take setHjje(new BigDecimal("100.00")) and setHjse(new BigDecimal("13.00")), with jshj left alone. Today getJshj() returns null. With the change it returns 113.00, and getHjje() and getHjse() still return 100.00 and 13.00. Now take setJshj(new BigDecimal("113.00")) and setHjse(new BigDecimal("13.00")) without hjje. Today getHjje() returns null, and so does the amount handed to the quota subtraction. With the change getHjje() returns 100.00.

Scale follows BigDecimal's own rules, and the existing javadoc on hjje already points out that scale is kept as given. add and subtract produce the larger of the two scales. So 100 plus 13.00 gives 113.00, and 113.00 minus 13 gives 100.00. I apply no rounding and no setScale, because none of the stored values are rounded either. Red-letter invoices carry negative figures, and the arithmetic handles them the same way: a jshj of -113.00 with a hjse of -13.00 gives a hjje of -100.00. No sign check is added, consistent with the hjse javadoc.

Callers that already fill the totals see nothing new. The unit test for the upload service sets hjje and then reads it back through the service. Since hjje is set, getHjje() returns the same object it did before, and the quota call gets the same argument. The only observable differences are the cases where a getter used to return null while the other two totals were present. That is exactly the gap to close.

The setters stay exactly as they are, and so do the field declarations and their BeanFieldAnnotation tags. Anything that reflects on the fields directly rather than on the getters will still see the raw null. That is probably acceptable, since the annotation-driven mapping most likely fills the request rather than reading it, but it is worth checking when the serializer is reviewed. I add no public method and rename nothing.

Several comments become false and have to be mended. The class header says every accessor reads or writes its field directly with no derived value. It needs to name the three totals as the exception. The hjje and hjse javadocs gain a sentence on when they derive. The jshj javadoc currently says it is never computed, so it is rewritten to describe the derivation, using the same 100.00 plus 13.00 example. I also add a short Chinese comment above the three field declarations, in the style of the existing field comments, so that anyone reading the fields knows the getters may report more than the fields hold.

A test should pin down each direction of the derivation and the cases that must not change. For each total, with the other two set: jshj from 100.00 and 13.00 gives 113.00; hjje from 113.00 and 13.00 gives 100.00; hjse from 113.00 and 100.00 gives 13.00. Then, with only one total set, the other two getters still return null. With all three set and inconsistent, each getter returns its own stored value. It should also check that the underlying field stays unset after a derived read. Setting hjje afterwards to 200.00 while hjse stays at 13.00 should then make getJshj() report 213.00, which shows the value is computed and not cached. One negative-valued red-letter case rounds this out.

Finally, the change does not touch fphm, the line-item list or anything outside the totals. This keeps it reviewable as a single correction to how the request represents its own arithmetic.

@@ -4,8 +4,10 @@
  * seller, buyer, agent, totals, issuer, red-letter references and device details, plus a list of
  * line items and a list of additional elements. Many fields carry a BeanFieldAnnotation that tags
  * them with a lower-case name such as "invoiceno" or "items", and the rest carry none. Every
- * accessor reads or writes its field directly, with no validation, copying or derived value, so
- * keeping the fields consistent is left to whoever fills the object.
+ * accessor reads or writes its field directly, with no validation or copying. The one exception
+ * is the three totals hjje, hjse and jshj: when exactly one of them is unset, its getter derives
+ * it from the other two using jshj = hjje + hjse, while the fields themselves keep what was set.
+ * Beyond that, keeping the fields consistent is left to whoever fills the object.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
@@ -119,6 +121,8 @@
     //购买方经办人联系电话
     private String gmfjbrlxdh;
 
+    //以下三项满足 含税金额合计 = 不含税金额合计 + 合计税额；
+    //只设置其中两项时，第三项由对应的 get 方法推算，字段本身保持为空
     //不含税金额合计
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal hjje;
@@ -443,9 +447,13 @@
 
     /**
      * hjje is tagged "invoiceamount"; BigDecimal keeps the scale it is given, so 100 and 100.00
-     * are equal by compareTo but not by equals.
+     * are equal by compareTo but not by equals. When hjje was never set but jshj and hjse were,
+     * the getter returns jshj minus hjse; the field itself stays null.
      */
     public BigDecimal getHjje() {
+        if (hjje == null && jshj != null && hjse != null) {
+            return jshj.subtract(hjse);
+        }
         return hjje;
     }
 
@@ -455,8 +463,12 @@
 
     /**
      * hjse is tagged "totaltax" and is stored as given, with no rounding or check of its sign.
+     * When hjse was never set but jshj and hjje were, the getter returns jshj minus hjje.
      */
     public BigDecimal getHjse() {
+        if (hjse == null && jshj != null && hjje != null) {
+            return jshj.subtract(hjje);
+        }
         return hjse;
     }
 
@@ -465,10 +477,14 @@
     }
 
     /**
-     * jshj is tagged "totalamount" and is never computed from hjje and hjse, so 100.00 plus 13.00
-     * only yields 113.00 here if the caller sets it.
+     * jshj is tagged "totalamount". A value set by the caller is returned as given, even if it
+     * disagrees with hjje and hjse. When jshj was never set but hjje and hjse were, the getter
+     * returns their sum, so 100.00 plus 13.00 yields 113.00 without the caller setting it.
      */
     public BigDecimal getJshj() {
+        if (jshj == null && hjje != null && hjse != null) {
+            return hjje.add(hjse);
+        }
         return jshj;
     }
 
